The weekly report notification is only a line of text. It says how the week went overall, but not how usage moved from day to day, so people must open the stats screen to see that. Show the seven days at a glance in the notification itself, with the best day standing out and days without history distinguishable. The existing text and tap behaviour should stay as they are.

The notification is assembled with a small icon, a title and `msg`, and `msg` is used twice: once as the content text and once inside `BigTextStyle`. Expanding it therefore gives more room for the same sentence and no new information. The per-day numbers that would show the shape of the week are already in `dayList` when the builder runs, so what is missing is a way to present them, not more data.

I want a picture rather than more words. Listing seven days in the text would need duration formatting and probably new translated strings, and it would make a message that is already joined into one line even longer. `BigPictureStyle` would take the place of `BigTextStyle` and so lose the full text on expansion. A large icon sits beside both the collapsed and expanded text, needs no wording, and leaves `setContentText`, the style and `setContentIntent` alone. I draw it in a private `weekChart` helper, sized from the platform's own large icon dimensions, so the builder chain grows by one call.

Each entry gets an equal slot, oldest at the left, and bar heights are relative to the largest total of the week. The day at `r.bestIndex` is green and the others grey, on a transparent background, so the chart should read on light and dark shades alike. I pass the index through rather than working out a best day again in the helper, because a second rule could end up disagreeing with the report. `DayDetail` probably exposes `totalMs` for reading, since the summary has to get its figures from somewhere.

Two kinds of empty day need care. A null entry leaves its slot blank, while a recorded total of zero still gets a stub one sixteenth of the icon high; otherwise a day with no usage would look the same as a day with no history, and it may well be the best day. If every total is zero, the divisor is held at one, so all recorded days become stubs instead of dividing by zero. The helper expects a non-empty list, which the week always supplies. Drawing happens before `HabitUtils.scheduleWeeklyReminder(context)`, so it must not fail on odd weeks, or the following alarm would not be set.

Take totals of 2 h, 4 h, null, 1 h, 3 h, 0 and 4 h with a best index of 5. Today the notification carries just its text and small icon. With the chart and an icon 64 pixels high, the bars are 32, 64, nothing, 16, 48, 4 and 64 pixels, with the 4 pixel one green. A test should pin down that blank slot against the zero stub, the colour at the best index, and a week of all zeros. It should also confirm that the content text and expanded text still equal `msg`.

@@ -12,6 +12,10 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.app.NotificationCompat
 import androidx.core.content.edit
 import com.elbetia.app.MainActivity
@@ -65,6 +69,7 @@
                     nm.notify(4401, NotificationCompat.Builder(context, "weekly_report")
                         .setSmallIcon(R.drawable.ic_stat_bh).setContentTitle(context.getString(R.string.weekly_title))
                         .setContentText(msg)
+                        .setLargeIcon(weekChart(context, dayList.map { it?.totalMs }, r.bestIndex))
                         .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
                         .setContentIntent(open).setAutoCancel(true).applyLedColor(context, "weekly_report").build())
                 }
@@ -72,4 +77,27 @@
         }
         HabitUtils.scheduleWeeklyReminder(context)
     }
+
+    // Draws one bar per day, oldest at the left, scaled to the largest total, with the best day in
+    // green. The list must not be empty. A null total (no history) leaves its slot blank, while a
+    // total of zero still gets a short stub.
+    private fun weekChart(context: Context, totals: List<Long?>, bestIndex: Int): Bitmap {
+        val w = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val h = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bmp)
+        val paint = Paint()
+        val slot = w.toFloat() / totals.size
+        val gap = slot * 0.15f
+        // At least 1, so a week of zeros does not divide by zero.
+        val max = totals.maxOf { it ?: 0L }.coerceAtLeast(1L)
+        totals.forEachIndexed { i, total ->
+            if (total != null) {
+                val barHeight = (h * (total.toFloat() / max)).coerceAtLeast(h / 16f)
+                paint.color = if (i == bestIndex) Color.rgb(67, 160, 71) else Color.rgb(158, 158, 158)
+                canvas.drawRect(i * slot + gap, h - barHeight, (i + 1) * slot - gap, h.toFloat(), paint)
+            }
+        }
+        return bmp
+    }
 }
